When a news category page finishes loading successfully, the header or footer is finished twice: once immediately inside the branch that stores the data, and again 500 ms later by the shared block that also handles failures. The page size of 20 is also written out in half a dozen places, and the "finish and roll back the page on failed load-more" logic is spelled out separately for network failures. Please simplify this so every response finishes the indicator exactly once through one shared path, and the page size lives in one place. A network failure will then finish the indicator the same way and with the same short delay as a failed response.

The response callback in getData has two jobs: merge the returned page into the adapter, and tell the SmartRefreshLayout that the refresh or load-more is over. Right now those jobs are tangled. On a success code, the switch on refreshType calls setNewInstance or addData and then immediately calls finishRefresh(true) or finishLoadMore(true) followed by setNoMoreData(data.size() < 20). After the switch, and outside the success branch, a second block reads refreshType again, rolls index back if success is false, and calls finishRefresh(500, success, isLast) or finishLoadMore(500, success, isLast). So a successful page finishes its indicator twice, and the "is this the last page" decision is made twice with the same size test.

onFailure repeats the same shape a third time: branch on refreshType, subtract one from index for load-more, finish with false. That is three copies of the refreshType dispatch for finishing, two copies of the index rollback, and the literal 20 appears in the request, in the isLast test, in the total check, in both setNoMoreData calls and in the page-end notify loop.

Take a load-more that returns 13 items. Today the callback calls addData, then finishLoadMore(true), then setNoMoreData(true), and then falls through to finishLoadMore(500, true, true). The footer has already been finished when the delayed call arrives. A load-more whose network call fails while index is 3 lowers index to 2 and calls finishLoadMore(false) with no delay, while a load-more that gets a non-success code lowers index to 2 and calls finishLoadMore(500, false, false). The same failure from the user's point of view is finished two different ways.

I want one private method, finishPage(success, noMoreData), that owns the dispatch: for refreshType 1 it rolls index back when success is false and calls finishLoadMore(FINISH_DELAY, success, noMoreData); otherwise it calls finishRefresh(FINISH_DELAY, success, noMoreData). The trailing block in onResponse becomes a single call to it, and onFailure calls it with false, false. FINISH_DELAY is the 500 that the trailing block already uses, so failed and non-success responses keep their current timing and arguments exactly.

The success branch then stops finishing the indicator itself. It only marks the showAll item, stores the data, and runs the page-end notify loop. For load-more I can drop the explicit setNoMoreData: the delayed finishLoadMore already receives isLast, and when isLast is false the no-more flag cannot be set, because load-more would not have fired. For a refresh it is different: pulling to refresh after reaching the end must turn load-more back on, and the explicit setNoMoreData(false) is what does that today. I keep refreshLayout.setNoMoreData(isLast) in the refresh branch so that reset does not depend on how the layout treats the third argument of finishRefresh.

I considered the opposite direction, keeping the immediate finish in the switch and trimming the trailing block down to the failure case. That would need the trailing block to know whether the switch already finished, which means another flag or another refreshType check, and the non-success and network-failure paths would still diverge. Routing everything through one method that always runs is simpler to reason about: every response, whatever its outcome, ends in exactly one finish call.

The switch itself only has cases 0 and 1, and refreshType is only ever assigned 0 or 1 by the two listeners, so an if on refreshType == 1 with an else for refresh covers the same ground and matches the test used in finishPage. The first-load autoRefresh from onResume goes through the refresh listener, which sets refreshType to 0, so it still takes the replace branch.

The nested response checks also collapse. response.isSuccessful() && response.body() != null followed by a code check becomes: take the body only when the response is successful, then success is that body being non-null with the success code. isInit is set inside the success branch just as before; the "if (!isInit)" guard around the assignment adds nothing, since assigning true when it is already true is harmless. The total-fits-in-one-page check and the non-empty check merge into one condition, which is the same as the nested ifs.

PAGE_SIZE replaces every 20 that means "items per page": the InfoListReq argument, the isLast test, the total check and the modulus in the page-end notify loop. These are all the same quantity, and if the server's page size ever changes, leaving one of them at 20 would silently break last-page detection or the showAll marking. The getData doc and the isLast comment mention the number, so they are reworded to refer to the constant.

What a caller notices: a successful refresh or load-more now finishes its indicator after FINISH_DELAY instead of right away, and a network failure now finishes after FINISH_DELAY with noMoreData false instead of immediately. The data stored, the index arithmetic, the showAll marking, the empty-view handling after the finish, and the arguments read by newInstance are unchanged; NewsListActivity still builds fragments with the category name and id exactly as now.

Edge cases: a success with zero items gives isLast true, stores an empty list, finishes with noMoreData true and then shows the empty layout, as before. A load-more that fails, whether with a non-success code or a network error, rolls index back exactly once; previously that was also once per path, and now it is provably once because only finishPage does it. A refresh that fails does not touch index, which the refresh listener already reset to 1.

A test should pin down that a successful load-more with 13 items calls finishLoadMore once with success true and noMoreData true, that a load-more with exactly PAGE_SIZE items leaves load-more enabled, that a network failure on load-more from index 3 leaves index at 2 and finishes with success false, and that a refresh after the list reached its end clears the no-more state when the refreshed page holds a full PAGE_SIZE items.

@@ -49,6 +49,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay in milliseconds before the header or footer is finished once a request completes.
+     */
+    private static final int FINISH_DELAY = 500;
 
     private String mParam1;
     private String mParam2;
@@ -167,71 +175,52 @@
     }
 
     /**
-     * Requests one page of up to 20 items for the category in mParam2 and merges it into the
-     * adapter according to refreshType.
+     * Requests one page of up to PAGE_SIZE items for the category in mParam2 and merges it into
+     * the adapter according to refreshType.
      */
     private void getData(int page) {
-        RetrofitManager.getInstance().getService().appinformationList(new InfoListReq(mParam2, page, 20)).enqueue(new Callback<BaseRsp<ArrayList<InfoEntity>>>() {
+        RetrofitManager.getInstance().getService().appinformationList(new InfoListReq(mParam2, page, PAGE_SIZE)).enqueue(new Callback<BaseRsp<ArrayList<InfoEntity>>>() {
             @Override
             public void onResponse(Call<BaseRsp<ArrayList<InfoEntity>>> call, Response<BaseRsp<ArrayList<InfoEntity>>> response) {
-                boolean success = false;
+                BaseRsp<ArrayList<InfoEntity>> baseRsp = response.isSuccessful() ? response.body() : null;
+                boolean success = baseRsp != null && Constants.RESP_SUCCESS_CODE == baseRsp.code;
                 boolean isLast = false;
-                if (response.isSuccessful() && response.body() != null) {
-                    BaseRsp<ArrayList<InfoEntity>> baseRsp = response.body();
-                    if (Constants.RESP_SUCCESS_CODE == baseRsp.code) {
-                        if (!isInit) {
-                            isInit = true;
-                        }
-                        success = true;
-                        ArrayList<InfoEntity> data = baseRsp.data;
-                        // A page shorter than 20 is taken as the last one; for example 13 items
-                        // gives isLast true, while exactly 20 items leaves another page to be
-                        // requested.
-                        isLast = data.size() < 20;
-                        // When the whole category fits in one page, the last item of this page is
-                        // flagged showAll.
-                        if (baseRsp.pageInfo.total <= 20) {
-                            if (data.size() > 0) {
-                                data.get(data.size() - 1).setShowAll(true);
+                if (success) {
+                    isInit = true;
+                    ArrayList<InfoEntity> data = baseRsp.data;
+                    // A page shorter than PAGE_SIZE is taken as the last one; for example 13 items
+                    // gives isLast true, while exactly PAGE_SIZE items leaves another page to be
+                    // requested.
+                    isLast = data.size() < PAGE_SIZE;
+                    // When the whole category fits in one page, the last item of this page is
+                    // flagged showAll.
+                    if (baseRsp.pageInfo.total <= PAGE_SIZE && data.size() > 0) {
+                        data.get(data.size() - 1).setShowAll(true);
+                    }
+                    if (refreshType == 1) {
+                        adapter.addData(data);
+                    } else {
+                        adapter.setNewInstance(data);
+                        // A refresh may follow a list that had reached its end, so the no-more
+                        // state is reset from this first page.
+                        refreshLayout.setNoMoreData(isLast);
+                    }
+                    //刷新每页末项，并将最后一条标记为已全部显示
+                    if (page > 1) {
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            if ((i + 1) % PAGE_SIZE == 0) {
+                                adapter.notifyItemChanged(i);
                             }
-                        }
-                        switch (refreshType) {
-                            case 0:
-                                adapter.setNewInstance(data);
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.setNoMoreData(data.size() < 20);
-                                break;
-                            case 1:
-                                adapter.addData(data);
-                                refreshLayout.finishLoadMore(true);
-                                refreshLayout.setNoMoreData(data.size() < 20);
-                                break;
-                        }
-                        //刷新每页末项，并将最后一条标记为已全部显示
-                        if (page > 1) {
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if ((i + 1) % 20 == 0) {
-                                    adapter.notifyItemChanged(i);
-                                }
-                                if (i == baseRsp.pageInfo.total - 1) {
-                                    adapter.getData().get(i).setShowAll(true);
-                                    adapter.notifyItemChanged(i);
-                                }
+                            if (i == baseRsp.pageInfo.total - 1) {
+                                adapter.getData().get(i).setShowAll(true);
+                                adapter.notifyItemChanged(i);
                             }
                         }
                     }
                 }
-                // Runs for every response, even after the switch above; a non-success code leaves
-                // success false, so a failed load-more also rolls index back before the footer
-                // finishes.
-                if (refreshType == 1) {
-                    if (!success) {
-                        index -= 1;
-                    }
-                    refreshLayout.finishLoadMore(500, success, isLast);
-                } else {
-                    refreshLayout.finishRefresh(500, success, isLast);
-                }
+                // Every response finishes the header or footer exactly once; a non-success code
+                // leaves success false, so a failed load-more also rolls index back.
+                finishPage(success, isLast);
                 // With no items at all, the empty layout is set and the adapter is assigned to the
                 // list again.
                 if (adapter.getData().size() == 0) {
@@ -242,16 +231,27 @@
 
             @Override
             public void onFailure(Call<BaseRsp<ArrayList<InfoEntity>>> call, Throwable t) {
-                // A network failure on load-more takes index back, so the next swipe asks for the
-                // same page again.
-                if (refreshType == 1) {
-                    index -= 1;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
-            }
-        });
+                // A network failure is finished like a failed response; on load-more it takes
+                // index back, so the next swipe asks for the same page again.
+                finishPage(false, false);
+            }
+        });
+    }
+
+    /**
+     * Finishes the header or footer for the request that just completed, according to
+     * refreshType, after FINISH_DELAY. A failed load-more lowers index again so the next attempt
+     * asks for the same page; noMoreData tells the layout whether the page shown was the last.
+     */
+    private void finishPage(boolean success, boolean noMoreData) {
+        if (refreshType == 1) {
+            if (!success) {
+                index -= 1;
+            }
+            refreshLayout.finishLoadMore(FINISH_DELAY, success, noMoreData);
+        } else {
+            refreshLayout.finishRefresh(FINISH_DELAY, success, noMoreData);
+        }
     }
 
     @Override
